Once a device's maps exist, the map factory never replaces them. Calling createMap again for the same device leaves every existing entry untouched. So a changed memory list, map read type or device type in the driver configuration never reaches a device that already has a map. A station that has since been disabled also keeps its old map. There is no way to drop a device's maps either. We need a way to rebuild a device's maps from its current configuration, and a way to remove them. The existing createMap call must behave exactly as it does today.

Today createMap works out a key for each map. For the SNMP/OPC/DDE family the key is the bare device ID. For every other driver it is deviceID + "." + stationName, one per enabled station. Before building anything it looks the key up in mapTable. In the first branch a hit returns from the method at once. In the station loop a hit skips to the next station. That guard is intentional, and the comment says so: at most one map per key, and a repeat call only fills in stations not seen before.

The guard is also the reason configuration changes cannot take effect. Suppose the driver's memory list for a PLC-style map gains a new area, or an area changes size. The PlcDataMap built the first time keeps its old areas, because the loop that calls addArea only runs for a key that is not yet in the table. The same holds for setMapReadType and for the map class chosen from driverInfo.getDeviceType(). Whatever was decided on the first call stays for the life of the factory.

Disabled stations show a second gap. The loop skips a disabled station before it even computes its key. So if DEV1.ST2 was enabled at first and later turned off, its old map stays in the table. getDeviceMap("DEV1", "ST2") keeps returning it, even though the comment promises that disabled stations have no entry. A third case is a device that changes family, say from an OPC driver to a station-based one. It keeps its bare-ID map next to the new station maps.

I don't want to change what the two-argument createMap does. It is the call the rest of the program makes, and its "only add what is missing" behaviour is probably relied on during start-up. So I am adding an overload with a boolean rebuild. The old signature forwards to it with false and keeps its comment about the guard. With false the new method runs exactly the old path. The only difference is that the station name and key are now computed before the enable check. Both are locals that are overwritten on every pass, so skipping a disabled station costs one string concatenation and nothing else.

With rebuild true the rule becomes "remove first, then build as usual". In the SNMP/OPC/DDE branch the bare-ID key is removed, along with the station keys of every station in the device's station list. The existing get-then-return line then finds nothing and the switch builds a fresh map. In the station branch the bare-ID key is removed once before the loop. Each station's key is removed at the top of its pass, whether the station is enabled or not. Enabled stations then fall through to the unchanged switch. Disabled ones hit the continue and are left without an entry, which is what the comment already claims.

I considered a narrower version that replaces an entry only when a new map was actually built. That would keep the old map whenever a USER_ITEM map class fails to load in the catch, or when the device type is one the first branch does not handle. I prefer removing first. After a rebuild the table should describe the current configuration, and a stale map with the wrong areas is worse than a missing one. Callers already have to cope with null from getDeviceMap, because disabled stations and unsupported types give null today.

I also considered wiping everything with the prefix deviceID + "." instead of walking the station list. That would be unsafe, because device IDs are free-form strings. A device called "DEV1" would sweep away the bare key of a device called "DEV1.X" and all of its stations. Building the exact keys from deviceInfo.getStationlist() keeps removal to what this device could have created. The cost is that a station removed from the list entirely, rather than disabled, is not found. That limitation should go in the comment on the removal method, so a caller that deletes stations knows to remove them by name.

The removal itself lives in small methods so the rebuild and explicit removal share one piece of logic. removeMap(DeviceInfo) drops the bare key and every station key, and returns how many entries actually existed. removeMap(String deviceID, String stationName) mirrors getDeviceMap's key rule: null means the bare key, anything else means deviceID.stationName. That lets a caller drop one station the same way it looks one up. A private helper removes the station keys and is used both by removeMap and by the first branch of a rebuild.

Callers obtain maps through MapFactory.getInstance().getDeviceMap, sometimes with null and sometimes with a station name. At least some of them probably keep the returned DeviceMap in a field. Rebuilding does not touch those objects; it only changes what later lookups return. A holder of the old map keeps writing into a map the factory no longer serves until it asks again. I'll say this plainly in the javadoc rather than try to patch holders from here. The factory has no list of them, and any listener wiring lives on the map classes, not here.

Concurrency stays as it is today. Each Hashtable call is synchronized, but a rebuild is a sequence of calls. A getDeviceMap that runs between the remove and the put for a key sees null, just as it would before the device's first createMap. Making the whole rebuild atomic would need a lock around every reader as well, and that is a separate decision.

Here is a concrete case. Take device "DEV1" on a station-based driver with PLC_REG_MAP_TYPE, stations ST1 enabled and ST2 disabled. Both had maps from an earlier run when ST2 was still enabled, and the memory list has since gained a second area. Under the present code a second createMap finds "DEV1.ST1" and skips it, so the map keeps one area. It never looks at "DEV1.ST2", so getDeviceMap("DEV1", "ST2") still returns the old map. Under the new code, createMap(info, driver, true) removes and rebuilds "DEV1.ST1" with both areas. It removes "DEV1.ST2" and leaves it absent, and lookups for ST2 return null.

A second case is a device "PLC7" whose driver moves from OPC to a station-based one with station "S1". Before, the table ends up holding both "PLC7" and "PLC7.S1", and getDeviceMap("PLC7", null) still answers with the OPC-era map. After a rebuild, "PLC7" is gone and only "PLC7.S1" remains. The reverse move behaves the same way: the first branch clears "PLC7.S1" before building the bare-ID map.

Tests should pin down several things. Calling createMap twice with the two-argument form must return the same map instance from getDeviceMap. A rebuild must return a new instance whose areas follow the new memory list. A station disabled between calls must resolve to null after a rebuild but not after a plain call. removeMap must return the count of entries that really existed, so 0 on a device never created. A device ID that is a prefix of another must not disturb the other's entries.

setMapWrite needs nothing new. It builds its key the same way and already does nothing when the lookup is null, so writes aimed at a station removed by a rebuild are simply dropped. The header comment at the top of the class gets one sentence about rebuilding and removal so its description of how keys are made and reached stays complete.

@@ -4,7 +4,8 @@
  * key scheme from the driver equipment name and type. It then picks the map class from the
  * driver's device type and, for PLC-style maps, creates one area per entry in the driver's memory
  * list. getDeviceMap and setMapWrite rebuild the same key, so a map must be created before either
- * can reach it.
+ * can reach it. createMap with rebuild set replaces a device's existing maps so a changed driver
+ * configuration takes effect, and removeMap drops them.
  */
 package com.nortenor.uclair.device.map;
 
@@ -62,6 +63,19 @@
 	public void createMap(DeviceInfo deviceInfo, DeviceDriverInfo driverInfo ) {
 		// At most one map is made per key: an existing entry is left as is, so calling createMap
 		// again for a device only adds maps for stations not yet seen.
+		createMap(deviceInfo, driverInfo, false);
+	}
+
+	/**
+	 * Creates the maps of a device. With rebuild false this is the same as
+	 * createMap(deviceInfo, driverInfo). With rebuild true every entry the device may own is
+	 * removed before the maps are built again from the current driver configuration: the
+	 * device-only key, and the key of each station in the station list, so stations that are now
+	 * disabled are left without a map. If a map cannot be built, its key stays absent rather than
+	 * keeping the old map. Maps already handed out by getDeviceMap are not changed; holders must
+	 * look them up again to see the new ones.
+	 */
+	public void createMap(DeviceInfo deviceInfo, DeviceDriverInfo driverInfo, boolean rebuild) {
 		DeviceMap dataMap=null;
 		String driverEquipName = deviceInfo.getDriverEquipName();
 		String deviceID = deviceInfo.getDeviceID();
@@ -76,6 +90,12 @@
 		if(driverEquipName.equals("SNMP")||driverEquipName.equals("OPC")||driverEquipType.equals("NET-SNMP")||
 				driverEquipType.equals("SNMP")||driverEquipType.equals("OPC")||driverEquipType.equals("DDE")){
 			mapID = deviceID;
+			if(rebuild) {
+				// Drop the old map and any station maps left from a station-based driver, so a
+				// failed or unsupported creation below leaves no stale entry behind.
+				mapTable.remove(mapID);
+				removeStationMaps(deviceInfo);
+			}
 			dataMap = mapTable.get(mapID);
 			if(dataMap != null) return; // 이미 생성 되어 있는경우 처리하지 않음
 			// In this branch any device type other than item or user item creates no entry.
@@ -112,11 +132,14 @@
 			}
 		}else{
 			// Each enabled station gets its own map; disabled stations get no entry, so lookups
-			// for them return null.
+			// for them return null. A rebuild also drops the maps of stations that are now
+			// disabled and the device-only map of an earlier SNMP/OPC/DDE driver.
+			if(rebuild) mapTable.remove(deviceID);
 			for(DeviceStationInfo stationInfo : deviceInfo.getStationlist()) {
-				if(!stationInfo.isStationEnable() ) continue;
 				stationName = stationInfo.getStationName();
 				mapID = deviceID+ "." + stationName;
+				if(rebuild) mapTable.remove(mapID);
+				if(!stationInfo.isStationEnable() ) continue;
 				dataMap = mapTable.get(mapID);
 				if(dataMap != null) continue; // 이미 생성 되어 있는경우 처리하지 않음
 				switch (driverInfo.getDeviceType()) {
@@ -208,6 +231,48 @@
 	
 	}
 	/**
+	 * Drops every map of the device: the device-only key and the "deviceID.stationName" key of
+	 * each station in its station list, enabled or not. Stations no longer in the list are not
+	 * found here; remove them with removeMap(deviceID, stationName). Returns how many entries
+	 * were present. Maps already handed out by getDeviceMap stay usable by whoever holds them,
+	 * but later lookups return null until createMap runs again.
+	 */
+	public int removeMap(DeviceInfo deviceInfo) {
+		int removed = 0;
+		if(mapTable.remove(deviceInfo.getDeviceID()) != null) removed++;
+		removed += removeStationMaps(deviceInfo);
+		return removed;
+	}
+
+	/**
+	 * Removes a single map using the same key rule as getDeviceMap: a null station name removes
+	 * the device-only key, otherwise "deviceID.stationName". Returns the removed map, or null if
+	 * there was none.
+	 */
+	public DeviceMap removeMap(String deviceID, String stationName){
+		String mapID="";
+		if(stationName==null){
+			mapID = deviceID;
+		}else{
+			mapID = deviceID + "." + stationName;
+		}
+		return mapTable.remove(mapID);
+	}
+
+	/**
+	 * Removes the "deviceID.stationName" entry of every station in the device's station list and
+	 * returns how many were present.
+	 */
+	private int removeStationMaps(DeviceInfo deviceInfo) {
+		String deviceID = deviceInfo.getDeviceID();
+		int removed = 0;
+		for(DeviceStationInfo stationInfo : deviceInfo.getStationlist()) {
+			if(mapTable.remove(deviceID + "." + stationInfo.getStationName()) != null) removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * A null station name looks up the device-only key; otherwise "DEV1" and "ST1" give
 	 * "DEV1.ST1", matching the station-based key.
 	 */
